The add-device screen forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation or when the process is restored. Someone who switched to the sensor tab is suddenly shown the camera tab and the camera entries again, with the camera marker highlighted, even though they never tapped it. The selected tab should survive recreation, so the screen comes back showing the same tab and list the user left. A fresh launch should still open on the camera tab, as it does now.

Today setContent finds the views, attaches the adapter, fills cameraItems and sensorItems and then unconditionally calls setOnType(1). The savedInstanceState bundle is passed into setContent but never read, and the activity keeps no record of which tab is active. The only trace of the choice is which of cameraBlank and sensorBlank is visible and what the adapter holds, and both are rebuilt from scratch when the activity is recreated.

So the flaw is plain from the code. A user taps the sensor header, onClick calls setOnType(2), and the grid shows the single N03 entry with sensorBlank visible. After a rotation setContent runs again with a non-null bundle, ignores it, and calls setOnType(1). The screen now shows cameraBlank and the two camera entries, C9F and TL-IPC44AN-4. With the fix the same rotation brings back sensorBlank and the N03 entry.

My plan is to let the activity remember the tab itself. A private int field, starting at 1, records the shown tab, and setOnType updates it in each branch, 1 in the camera branch and 2 in the other. Setting it inside the branches rather than copying the argument matters: setOnType sends any value other than 1 to the sensor branch, so a call with 3 shows sensors, and the stored value should describe what is on screen, which is 2, not 3. That way the saved state always holds one of the two values the rest of the class knows.

To carry the value across recreation I override onSaveInstanceState, call super first so the framework still saves view and fragment state, and put the int under a private key constant. In setContent the default stays 1, and only when savedInstanceState is not null do I read the key with 1 as the fallback, then pass the result to setOnType. The restore has to stay where the old setOnType(1) call was, after the adapter is attached and initSampleDevices has run, because setOnType touches cameraBlank, sensorBlank and adapter straight away; the existing comment about that order stays true.

I declare the override public rather than protected. Activity declares the method protected, and widening access is allowed, while a protected override would fail to compile if BaseActivity already widened it to public. Public compiles in both cases and changes nothing for callers.

I considered reading the selection back from the views instead, for example checking which marker is visible at save time, but that ties state to presentation details and breaks the moment the layout changes how the marker is drawn. I also considered asking the adapter what it holds, but it keeps its own copy of the list with no notion of a tab. A small field owned by the activity is the clearest source of truth and keeps setOnType as the single place where the tab changes. I leave the tab lists alone: initSampleDevices clears before adding, so rebuilding them on recreation is already safe and does not need saving.

Edge cases: a first launch has a null bundle and still opens on the camera tab, which keeps the Robolectric setup in the existing tests working exactly as before. A bundle saved while the camera tab was shown restores 1. A bundle without the key, which should not happen but costs nothing to handle, falls back to 1. The onClick handling and the adapter need no change, since all tab switches already go through setOnType. The header comment says setContent selects the camera tab, which stops being the whole story, so I reword it to mention the restored tab and that setOnType remembers the choice, and I extend the setOnType comment to say that the shown tab is recorded.

A test should pin down both paths. Set up the activity, click the sensor header, recreate it through the Robolectric controller with saved state, and check that sensorBlank is visible, cameraBlank is gone and the grid has one item. A second case should confirm that a fresh launch still shows the camera marker and two items, and that calling setOnType with an out-of-range value and recreating brings back the sensor tab.

@@ -1,8 +1,9 @@
 /*
  * Lists addable devices in a two-column grid, split into a camera tab and a sensor tab, and passes
  * the tapped entry to PageNavigator.toDeviceSearch. setContent finds the views, fills the two
- * per-tab lists with fixed entries and selects the camera tab. Tapping a tab header calls
- * setOnType, which toggles the tab marker views and hands that tab's list to the inner adapter.
+ * per-tab lists with fixed entries and selects the camera tab, or the tab that was showing before
+ * the activity was recreated. Tapping a tab header calls setOnType, which toggles the tab marker
+ * views, remembers the tab and hands that tab's list to the inner adapter.
  * The adapter keeps its own copy of the list and draws an icon chosen by type, the name and the
  * model for each entry.
  */
@@ -40,6 +41,14 @@
     private RecyclerView deviceList;
     private DeviceAdapter adapter;
     private RelativeLayout tipLayout;
+    /**
+     * Bundle key under which the selected tab survives recreation, for example after rotation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The tab currently shown: 1 for cameras, 2 for sensors.
+     */
+    private int selectedType = 1;
     /**
      * These are the per-tab backing lists: type 1 entries go in cameraItems and type 2 in
      * sensorItems. The adapter copies them, so editing a list after setOnType changes nothing on
@@ -127,8 +136,19 @@
         initSampleDevices();
 
         // 默认显示摄像机类型
-        setOnType(1);
-
+        // When the activity is recreated, show the tab that was selected before instead.
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+        }
+        setOnType(type);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -140,15 +160,17 @@
     /**
      * A value of 1 selects the camera marker and list, and any other value, not only 2, falls into
      * the sensor branch. GONE rather than INVISIBLE makes the hidden marker give up its layout
-     * space as well.
+     * space as well. The shown tab is recorded as 1 or 2 so it can be restored after recreation.
      */
     public void setOnType(int type) {
 
         if (type == 1) {
+            selectedType = 1;
             cameraBlank.setVisibility(View.VISIBLE);
             sensorBlank.setVisibility(View.GONE);
             adapter.setItems(cameraItems);
         } else {
+            selectedType = 2;
             cameraBlank.setVisibility(View.GONE);
             sensorBlank.setVisibility(View.VISIBLE);
             adapter.setItems(sensorItems);
